When a screen offers several just-in-time tips in one call, a single tip is chosen at random before the delay. If that tip's anchor view turns out to be missing or hidden, the call shows nothing, even though another offered tip points at a view that is on screen.

A call should still produce a tooltip whenever at least one offered tip has not been shown yet and has a visible anchor once the delay is over. It should still show at most one, in random order, and start the 24-hour window only when something is displayed.

Both show methods shuffle the tips, filter out the ones already recorded as shown, and then call firstElement, so exactly one tip survives into handleTooltipShow. Everything after that point knows only this one tip. A second later showTooltip looks up its anchor with findViewById, and if the view is null or its visibility is not VISIBLE, the method returns. The other tips the caller offered are gone by then, so nothing can replace the unlucky pick.

The root of it is the order of two decisions. The pick happens before the delay, while the fact that decides whether a pick is any good, the visible anchor, is only known after it. Random choice makes the effect erratic: the same screen in the same state sometimes shows a tip and sometimes stays silent. The source holder screen has separate tips for share, edit and favorite, and it probably offers them together, so it is the likeliest place for this to matter.

Take those three tips, none recorded as shown, with the edit view hidden and the other two visible. If the shuffle gives edit, share, favorite, the present code passes on edit alone, finds its view not visible after 1000 ms, and returns with nothing shown. With the new code the whole list travels through the delay, edit is passed over, and share is displayed. If the shuffle gives share first, both versions show share, so a pick that already works stays the pick.

One alternative is to check visibility in the filter before firstElement, which would keep a single tip flowing through. I reject that because it moves the check to the wrong moment. The present code deliberately looks the view up after the delay, since the screen can change in the meantime, and a view visible at call time may be gone a second later, or may only just have appeared. Carrying the candidates through the timer keeps the lookup where it is and simply lets it consider more than one tip.

Another option is to have showTooltip start over with a fresh pick when the anchor is missing. That means another delay per attempt, another replacement of lastTooltipTask, and some record of which tips have been tried. Walking a list that is already shuffled gives the same randomness with none of that, and the first tip with a visible view wins.

So firstElement becomes toList, which collects the remaining tips in their shuffled order. There is one trap here: firstElement completes empty when every tip is already shown, whereas toList emits an empty list. Left alone, that would reach handleTooltipShow, start a pointless timer and overwrite lastTooltipTask, possibly hiding a pending task from anyone wanting to dispose it. A filter on the non-empty list restores the silent completion, and the subscribe call keeps the same error consumer.

The cost is small. The shown-tips lookup sits inside the per-tip filter, and firstElement stops after the first tip that passes, while toList runs the filter for every offered tip. With a handful of tips per screen I accept the few extra reads. Reading the set once up front would be tidier, but it would also move any failure in that read out of the stream and away from the error consumer, which is a change nobody needs here.

In showTooltip I loop over the candidates and ask a small helper for each anchor. The helper applies exactly the present test, non-null and VISIBLE, and returns null otherwise. The display steps that follow the check move under their own private method, which receives the tip and the view already found, so there is no second lookup. Returning right after the first display is what keeps the limit of one tooltip per call. If the loop runs out, the method ends without displaying anything, and the timestamp stays untouched as it does now.

Callers need no change, because the public signatures stay as they are. The labels screen offers only its add-label tip, and the family screen's tip is likewise a single one, so for them the list has one entry: a hidden anchor still means no tooltip, and a visible one still gets it. A tip dismissed during the delay is not checked again, which matches how the single pick is treated today. Several comments describe the single pick, including the opening description and the one on the delay constant, and they have to be reworded.

A test should pin down four cases. With the first shuffled tip hidden and a later one visible, the later one is displayed and the tag's timestamp is stored. With every anchor missing or hidden, nothing is displayed or stored. With several visible anchors, only one tooltip appears. With every tip already recorded as shown, no timer starts and lastTooltipTask keeps its value. As the shuffle is random, the first case is best checked by leaving only one anchor visible and repeating the call on a cleared store.

@@ -1,10 +1,11 @@
 /*
  * Shows at most one just-in-time tooltip per call, picked at random from the given tips, and
  * limits each screen tag to one displayed tooltip per 24 hours. Both show methods check the tag's
- * last timestamp, shuffle the tips, drop those recorded as shown, and pass the first remaining tip
- * to handleTooltipShow. handleTooltipShow waits one second on the IO scheduler and then calls
- * showTooltip on the main thread. showTooltip displays the tooltip only if its anchor view exists
- * and is visible, then stores the tag's new timestamp. State lives in the Store as a JSON map from
+ * last timestamp, shuffle the tips, drop those recorded as shown, and pass all remaining tips to
+ * handleTooltipShow. handleTooltipShow waits one second on the IO scheduler and then calls
+ * showTooltip on the main thread. showTooltip displays the first remaining tip whose anchor view
+ * exists and is visible, then stores the tag's new timestamp; if there is no such tip, nothing is
+ * displayed and no timestamp is stored. State lives in the Store as a JSON map from
  * tag to timestamp plus a set of tip names; tips enter that set only through dismissJitTips.
  */
 package com.gallavio.android;
@@ -58,7 +59,7 @@
      */
     private static Disposable lastTooltipTask;
     /**
-     * Milliseconds between picking a tip and trying to display it.
+     * Milliseconds between collecting the tips not yet shown and trying to display one of them.
      */
     private static final int JIT_TIP_FIRST_APPEARANCE_DELAY = 1000;
     /**
@@ -138,19 +139,20 @@
         /*
          * we want to shuffle the tips set
          * then filter it showing only those are not already shown
-         * now we can take the first element to return to UI
+         * now we can pass all of them on, the first one with a visible view goes to UI
          * */
         Observable.fromIterable(shuffleTips(tips))
                 .filter(tip -> !retrieveShownTips().contains(tip))
-                .firstElement()
-                .subscribe(tip -> handleTooltipShow(activity, tip, source, activityTag), RXUtils.LOG_ERROR);
+                .toList()
+                .filter(candidates -> !candidates.isEmpty())
+                .subscribe(candidates -> handleTooltipShow(activity, candidates, source, activityTag), RXUtils.LOG_ERROR);
 
     }
 
     /**
      * Same flow as showJitTipsWithSource but with no source, so the text comes from the plain
-     * localization key. If every tip is already recorded as shown, firstElement completes empty
-     * and nothing is shown or timestamped.
+     * localization key. If every tip is already recorded as shown, or none of the others has a
+     * visible view once the delay is over, nothing is shown or timestamped.
      */
     public void showJitTips(Activity activity, TipTag activityTag, Tip... tips) {
 
@@ -162,12 +164,13 @@
          /*
          * we want to shuffle the tips set
          * then filter it showing only those are not already shown
-         * now we can take the first element to return to UI
+         * now we can pass all of them on, the first one with a visible view goes to UI
          * */
         Observable.fromIterable(shuffleTips(tips))
                 .filter(tip -> !retrieveShownTips().contains(tip))
-                .firstElement()
-                .subscribe(tip -> handleTooltipShow(activity, tip, null, activityTag), RXUtils.LOG_ERROR);
+                .toList()
+                .filter(candidates -> !candidates.isEmpty())
+                .subscribe(candidates -> handleTooltipShow(activity, candidates, null, activityTag), RXUtils.LOG_ERROR);
     }
 
     /**
@@ -204,7 +207,7 @@
      * A null activity is dropped before scheduling. The timer fires once after
      * JIT_TIP_FIRST_APPEARANCE_DELAY, and its handle replaces lastTooltipTask.
      */
-    private void handleTooltipShow(Activity activity, Tip tip, SourcePlugin source, TipTag activityTag) {
+    private void handleTooltipShow(Activity activity, List<Tip> candidates, SourcePlugin source, TipTag activityTag) {
 
         if (activity == null)
             return;
@@ -214,20 +217,34 @@
                         .timer(JIT_TIP_FIRST_APPEARANCE_DELAY, TimeUnit.MILLISECONDS, Schedulers.io())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(tick -> showTooltip(activity, tip, source, activityTag), RXUtils.LOG_ERROR);
-    }
-
-
-    private void showTooltip(Activity activity, Tip tip, SourcePlugin source, TipTag activityTag) {
-
-        // The view is looked up only after the delay, so if the screen has changed meanwhile, no
-        // tooltip is shown and no timestamp is written.
-        View tooltipView = activity.findViewById(tip.getViewId());
-
-        // the tooltip view doesn't exist or is not visible, then stop here
-        if (tooltipView == null || tooltipView.getVisibility() != View.VISIBLE) {
-            return;
-        }
+                        .subscribe(tick -> showTooltip(activity, candidates, source, activityTag), RXUtils.LOG_ERROR);
+    }
+
+    /**
+     * Displays the first candidate whose anchor view is visible and ignores the rest.
+     */
+    private void showTooltip(Activity activity, List<Tip> candidates, SourcePlugin source, TipTag activityTag) {
+
+        // The views are looked up only after the delay, so if the screen has changed meanwhile and
+        // no candidate has a visible view, no tooltip is shown and no timestamp is written.
+        for (Tip tip : candidates) {
+            View tooltipView = findVisibleAnchor(activity, tip);
+            if (tooltipView != null) {
+                displayTooltip(activity, tip, tooltipView, source, activityTag);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the anchor view of the tip, or null if it doesn't exist or is not visible.
+     */
+    private View findVisibleAnchor(Activity activity, Tip tip) {
+        View anchor = activity.findViewById(tip.getViewId());
+        return anchor != null && anchor.getVisibility() == View.VISIBLE ? anchor : null;
+    }
+
+    private void displayTooltip(Activity activity, Tip tip, View tooltipView, SourcePlugin source, TipTag activityTag) {
 
         // Clears any tooltip already on this activity, so only one from here is visible at a time.
         Tooltip.removeAll(activity);
